When an episode finishes and the next one starts on its own, the episode strip highlights the new episode but does not scroll to it. Tapping an episode centres it in the strip; an automatic advance does not. After a few automatic advances, or when playback wraps from the last episode back to the first, the highlighted episode can be off-screen, and the user cannot see what is playing. The strip should keep the playing episode in view and centred, whether the user picked it or it followed on automatically. A user who drags the strip should not be overridden.

Two paths change the playing episode, and only one of them scrolls the strip. An episode tap goes through the adapter's item-click listener. It reads the strip width lazily into stripWidth, and on API levels above GINGERBREAD_MR1 it calls smoothScrollBy with view.getX() - stripWidth / 2 + view.getPivotX(), which puts the tapped item's centre at the strip's centre. The other path is a VideoEven of type 0. It moves playingPosition on, wrapping to 0 after the last index, then calls setSelect on the adapter, sets up the player and starts it. It never scrolls anthologyGv, so the highlight can move past the right edge and out of sight.

This happens easily on a horizontal strip. The tapped item is on screen by definition. The next episode after an automatic advance often is not, especially once playback has moved a few items along or wrapped around. In the wrap case the strip may be scrolled to the far end while episode 0, now highlighted, sits off the left edge.

The event path cannot reuse the click's arithmetic directly because it has no item view. The layout manager can supply one through findViewByPosition. At present the layout manager is a local variable in initView that is only handed to setLayoutManager. I will keep it in a field, anthologyLayoutManager, so the event handler and a scroll listener can ask it for views by position. I could cast anthologyGv.getLayoutManager() each time instead, but a typed field says more clearly that the strip is always a LinearLayoutManager and avoids repeated casts.

findViewByPosition returns null for an item that is not laid out, which is exactly the case that needs fixing. For that case the right tool is smoothScrollToPosition, since RecyclerView can scroll to an adapter position it has not yet measured. It stops as soon as the item is just visible, though, usually at the edge, not the centre. To get the same centred result as a tap, I will remember the target in a pending-centre field and attach an OnScrollListener to the strip. When the strip reaches SCROLL_STATE_IDLE with a pending position, the listener looks up the view, which now exists, clears the pending value and centres it with the same arithmetic as a tap.

I considered scrollToPositionWithOffset, which can place an item at a chosen offset in one step. It would need the item's width before the item is laid out, and it jumps instead of animating, which would look different from the smooth scroll a tap gives. Centring after the smooth scroll settles costs a second short animation, but every item width and the strip width are then real measured values.

The centring arithmetic moves into its own method, centerInStrip, so tap, event and scroll listener all use one copy. It keeps the lazy read of stripWidth, so the field's comment about caching the first non-zero width still holds. It also keeps the rule that no scroll happens while the width is 0, and the SDK check that skips the centring on GINGERBREAD_MR1 and below. A second method, showEpisodeInStrip, takes the position and a possibly null view. It clears any pending centre. With a view it centres directly, and without one it records the position and starts smoothScrollToPosition.

The tap handler passes the tapped view to showEpisodeInStrip. Since that view is never null, the tap behaves exactly as now: same condition on stripWidth, same SDK check, same smoothScrollBy amount. The only addition is that a tap cancels any pending centre left by an earlier automatic advance. Without that, a late IDLE could pull the strip back to an episode that is no longer playing. The event handler passes playingPosition with whatever findViewByPosition returns, after setSelect, so the highlight and the scroll target agree.

User input matters here. If the user grabs the strip while a programmatic scroll is running, or between the end of smoothScrollToPosition and the IDLE callback, the later centring would fight the user's drag. So the listener clears the pending position on SCROLL_STATE_DRAGGING. A fling that starts from a drag never centres anything afterwards, because the pending value is already gone when it settles.

One edge case is a smoothScrollToPosition that never actually scrolls, for example when the strip has no size yet. Then no IDLE transition arrives and the pending value just waits. It is harmless: the next tap or advance overwrites it, and the next drag clears it. Another is the second smoothScrollBy issued from the IDLE callback. It ends in IDLE too, but the pending value was reset before centring, so it does not loop.

An example, with strip width 800 and items 100 pixels wide. A tap on an item at x 600 with pivotX 50 scrolls by 600 - 400 + 50 = 250 pixels, before and after this change. Now take a type 0 event while playingPosition is 7 and item 8 is not laid out. Today playingPosition becomes 8, item 8 is highlighted off-screen, and the strip does not move. With the new lines, findViewByPosition(8) returns null, so smoothScrollToPosition(8) brings item 8 to the right edge. Say it lands at x 700. On IDLE the strip scrolls by 700 - 400 + 50 = 350, so the item's centre goes from 750 to 400.

The wrap case: with twelve episodes and playingPosition at 11, the handler sets it to -1 and then 0. Today episode 0 is highlighted wherever the strip happens to be. With the new lines, if item 0 is off-screen the strip scrolls back to the start. The centring step then asks for 0 - 400 + 50 = -350 pixels, which RecyclerView clamps at the left edge, so item 0 ends up fully visible at the start. That is the best a first item can get.

Comments need a little attention. The class header says clicks and events both change playingPosition; it should now also say both bring the episode into view in the strip. The comment in case 0 contrasts the event with a click: no cover reload, no statistics, bottom bar reset. Those differences remain, but it should now say that, like a click, it scrolls the strip. The old inline comment on stripWidth moves with the arithmetic into centerInStrip.

A test should pin down several things. A tap still produces the same smoothScrollBy distance. A type 0 event whose target is on screen centres it immediately. A target that is off screen calls smoothScrollToPosition with that index and centres once the strip goes idle. A drag between those two steps cancels the centring. The wrap from the last index to 0 targets position 0. Nothing in this touches playback, statistics, the bottom bar or the intent extra the two fragments pass when they open this screen, so those callers see no difference.

@@ -3,8 +3,9 @@
  * episodes. initView registers on EventBus, wires the views, reads the id from the intent extra
  * "extra:culture_id" (0 if absent) and calls getData. The getData callback fills the texts, starts
  * the first episode and attaches the episode adapter. Episode clicks and VideoEven events both
- * change playingPosition, which tracks the episode playing, and events also move the player's
- * bottom bar. The favorite and share buttons depend on mItemBean, which is set only by a getData
+ * change playingPosition, which tracks the episode playing, and both scroll the episode strip so
+ * the new episode is centred in view; events also move the player's bottom bar. The favorite and
+ * share buttons depend on mItemBean, which is set only by a getData
  * response carrying data, so they do nothing until then.
  */
 package com.android.culture.activity;
@@ -85,6 +86,15 @@
      * an event of type 0 advances it.
      */
     private int playingPosition = 0;
+    /**
+     * Layout manager of the episode strip, kept so item views can be looked up by position.
+     */
+    private LinearLayoutManager anthologyLayoutManager;
+    /**
+     * Episode index to centre in the strip once a scroll towards it settles, or -1 when none is
+     * waiting. A drag by the user clears it.
+     */
+    private int pendingCenterPosition = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -102,8 +112,25 @@
         dateTv = (TextView) findViewById(R.id.date_tv);
         favoriteIv = (ImageView) findViewById(R.id.favorite_iv);
         anthologyGv = (RecyclerView) findViewById(R.id.anthology_gv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        anthologyGv.setLayoutManager(layoutManager);
+        anthologyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        anthologyGv.setLayoutManager(anthologyLayoutManager);
+        anthologyGv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over the strip, so a waiting centre is dropped.
+                    pendingCenterPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCenterPosition >= 0) {
+                    // The scroll towards an off-screen episode has settled; its view now exists
+                    // and can be centred like a tapped item.
+                    View itemView = anthologyLayoutManager.findViewByPosition(pendingCenterPosition);
+                    pendingCenterPosition = -1;
+                    if (itemView != null) {
+                        centerInStrip(itemView);
+                    }
+                }
+            }
+        });
         descTv = (AlignTextView) findViewById(R.id.desc_tv);
         findViewById(R.id.finish_tv).setOnClickListener(this);
         findViewById(R.id.favorite_iv).setOnClickListener(this);
@@ -138,22 +165,8 @@
             @Override
             public void onItemClick(View view, int viewType, final int position) {
                 if (position != playingPosition) {
-                    // stripWidth is read lazily because the width is 0 before layout; while it
-                    // stays 0, no scroll happens.
-                    if (stripWidth == 0) {
-                        stripWidth = anthologyGv.getWidth();
-                    }
-                    if (stripWidth > 0) {
-                        // The scroll is skipped on API levels up to GINGERBREAD_MR1, where
-                        // View.getX is not available.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            // Scrolls so the tapped item's centre lands at the strip's centre,
-                            // with pivotX at its default of half the view width. Example:
-                            // stripWidth 800, item x 600 and pivotX 50 give 600 - 400 + 50 = 250
-                            // px, moving the item's centre from 650 to 400.
-                            anthologyGv.smoothScrollBy((int) (view.getX() - stripWidth / 2 + view.getPivotX()), 0);
-                        }
-                    }
+                    // The tapped item is on screen, so it is centred straight away.
+                    showEpisodeInStrip(position, view);
                     playingPosition = position;
                     final ItemsBean itemsBean = anthologyBeanList.get(position);
                     // Marks the new episode in the strip, then points the player at its url and
@@ -236,6 +249,42 @@
         });
     }
 
+    /**
+     * Brings the episode at position into view in the strip. An item with a view is centred at
+     * once; otherwise the strip scrolls until the item shows and centres it when the scroll
+     * settles. Any centre still waiting from an earlier call is dropped.
+     */
+    private void showEpisodeInStrip(int position, View itemView) {
+        pendingCenterPosition = -1;
+        if (itemView == null) {
+            pendingCenterPosition = position;
+            anthologyGv.smoothScrollToPosition(position);
+            return;
+        }
+        centerInStrip(itemView);
+    }
+
+    /**
+     * Scrolls the strip so the centre of itemView lands at the strip's centre.
+     */
+    private void centerInStrip(View itemView) {
+        // stripWidth is read lazily because the width is 0 before layout; while it stays 0, no
+        // scroll happens.
+        if (stripWidth == 0) {
+            stripWidth = anthologyGv.getWidth();
+        }
+        if (stripWidth > 0) {
+            // The scroll is skipped on API levels up to GINGERBREAD_MR1, where View.getX is not
+            // available.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // pivotX is at its default of half the view width. Example: stripWidth 800,
+                // item x 600 and pivotX 50 give 600 - 400 + 50 = 250 px, moving the item's
+                // centre from 650 to 400.
+                anthologyGv.smoothScrollBy((int) (itemView.getX() - stripWidth / 2 + itemView.getPivotX()), 0);
+            }
+        }
+    }
+
     @Override
     protected boolean isNeedTitle() {
         return false;
@@ -350,10 +399,12 @@
                     playingPosition = -1;
                 }
                 playingPosition++;
-                // Selects and starts the next episode in the strip. Unlike a click, this reloads
-                // no cover image and sends no statistics, and it resets the bottom bar to normal.
+                // Selects and starts the next episode in the strip. Like a click, this brings
+                // the episode into view in the strip; unlike a click, it reloads no cover image
+                // and sends no statistics, and it resets the bottom bar to normal.
                 final ItemsBean itemsBean = anthologyBeanList.get(playingPosition);
                 anthologyAdapter.setSelect(itemsBean);
+                showEpisodeInStrip(playingPosition, anthologyLayoutManager.findViewByPosition(playingPosition));
                 videoplayer.setUp(itemsBean.url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
                 videoplayer.startVideo();
                 RelativeLayout.LayoutParams nora = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
